The time the back view stays up is written as a bare 3000 in two places, although a named delay exists, so tuning it means finding each one. The touch-down handling is also nested deeper than it needs. Make both easier to maintain, with identical behaviour.

The back view is hidden by removeBackViewTask, which is posted once in init and again on every touch down that finds a back view. Both calls pass a literal 3000, while HIDE_DELAY_MS holds the same value and neither call uses it. Someone who changes the constant expecting a longer display gets no effect, and someone who changes only one literal gets a different delay after creation than after a touch. The touch-down code adds to the awkwardness: two nested conditions guard one body, and an else holds nothing but another if.

I want both calls to read HIDE_DELAY_MS, and the constant to say what it governs. For the touch-down part, joining the action check and the back view check with a short-circuit && is safe because neither outer condition has an else or any other statement beside the inner block. The else that wraps a lone if becomes an else-if for the same reason. I considered a small method that cancels and reposts the task for both sites, but init has nothing to cancel, and the branch for a back view without a parent deliberately does not cancel either. A shared method would blur that difference or need a parameter for it.

The detail to keep is that the repost sits after the parent check, not inside one of its branches. If the back view has no parent and the business entity is null, nothing is added, yet the task is still posted. An else-if leaves that intact as long as postDelayed follows the whole chain. With no back view at all, nothing is cancelled, added or posted.

Take a touch down while the back view has a parent: today the pending removal is cancelled and a new one is posted for 3000 ms, and afterwards the same happens with HIDE_DELAY_MS, which is 3000. Take an ACTION_UP: today the outer condition fails and the method returns true, and the joined condition fails on its first half with the same result. A test should cover the touch down with a parent, without one, without one and with a null entity, and with no back view, checking whether the task is cancelled and posted each time.

@@ -123,7 +123,7 @@
         this.context = context;
         createContainer(context);
         // Removes the back view three seconds after creation unless a touch down reposts the task.
-        postDelayed(removeBackViewTask, 3000);
+        postDelayed(removeBackViewTask, HIDE_DELAY_MS);
     }
 
     /**
@@ -485,23 +485,20 @@
         // Each touch down shows the back view and pushes its removal three seconds out: if
         // attached, only the pending removal is cancelled; otherwise it is first added to the
         // business entity.
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (UISession.getInstance().getBackView() != null) {
-                if (UISession.getInstance().getBackView().getParent() != null) {
-                    removeCallbacks(removeBackViewTask);
-                } else {
-                    if (UISession.getInstance().getBusinessEntity() != null) {
-                        UISession.getInstance().getBusinessEntity().addBackView(UISession.getInstance().getBackView());
-                    }
-                }
-                postDelayed(removeBackViewTask, 3000);
-
-            }
-
+        if (action == MotionEvent.ACTION_DOWN && UISession.getInstance().getBackView() != null) {
+            if (UISession.getInstance().getBackView().getParent() != null) {
+                removeCallbacks(removeBackViewTask);
+            } else if (UISession.getInstance().getBusinessEntity() != null) {
+                UISession.getInstance().getBusinessEntity().addBackView(UISession.getInstance().getBackView());
+            }
+            postDelayed(removeBackViewTask, HIDE_DELAY_MS);
         }
         return true;
     }
 
+    /**
+     * How long the back view stays after creation or after the latest touch down.
+     */
     private static final int HIDE_DELAY_MS = 3000;
     Runnable removeBackViewTask = new BackViewRemover(this);
 
